A download that loses its connection partway is thrown away entirely: everything already received is deleted, and the user has to start again from the first byte. On a weak mobile link a large update may never arrive. A download cut off midway should pick up where it stopped, for a limited number of tries, but only when the server can prove the content is unchanged; otherwise it should fail as it does now. A refused request must still fail at once. Listeners must still hear only of complete files, though word may come later after a drop.

Today one intent makes exactly one request. The body goes into the target file through sink.writeAll, and any IOException lands in a single catch that logs, deletes the file and returns before the broadcast. That is right for a refused request, but it treats a connection lost near the end of a long body the same way. The received bytes are a valid beginning of the file, and the code discards them although HTTP has a standard way to ask for the rest.

The obvious small remedy is to repeat the whole request after a failure. On a link that drops every few minutes, that repeats the same loss: each try starts from zero. Keeping the partial file across separate intents would go further, but then something on disk has to record which content the partial file belongs to, and an interrupted file would lie under the name of a finished one. I keep the resuming inside one onHandleIntent run, so the final outcome is still either a complete file and a broadcast, or no file and none.

The danger in resuming is joining two different contents: if the server replaces the file between two requests, the old beginning plus the new end makes a file of plausible size that is broken. So I send Range together with If-Range carrying the ETag of the reply that started the file. A server whose content has changed then answers 200 with everything, and I overwrite from the start. Only a 206 to a request that asked for a range is appended. If-Range does not allow weak tags, so a tag beginning with W/ counts as none. I also leave Last-Modified alone, since its one-second resolution is poor proof. Servers without a strong ETag therefore keep the present single attempt.

For the offset I use file.length(), not a counter of my own. The sink is closed in a finally, which flushes what is buffered even when writeAll throws, so the length is what really reached the disk. One trap is an earlier download of the same name: its length must never be taken for progress. The ETag is therefore cleared at the start of each intent, and without it the offset is 0. It is also stored only after the sink is open, because opening is what empties the file. If opening fails, no tag vouches for the old bytes.

Compression matters too. OkHttp may ask for gzip by itself and unpack it silently, in which case the length on disk is not a position in what the server sends. I set Accept-Encoding to identity on every request so both sides count the same bytes. For packages that are already compressed this should cost next to nothing.

Take a 1000-byte file with ETag "a1" whose connection drops after 600 bytes. Under the present lines writeAll throws, the 600 bytes are deleted and nothing is broadcast. Under the new ones the first fetch returns false with the tag set, the thread waits 2000 ms, and the next request carries bytes=600- and the tag. A 206 brings the other 400 bytes, the file reaches 1000, and the broadcast goes out. If the first reply is a 404 instead, the tag is null, so the file is deleted without any waiting, just as now.

The limit is five resumes, so at most six requests and 10 seconds of deliberate waiting, plus whatever the client's timeouts add. A resume that cannot even connect keeps the tag and counts as one of the five, which is what I want while a phone changes networks. A non-success reply to a resume clears the tag and ends the attempt. The wait blocks the worker thread, so a queued intent starts later, which seems acceptable for a background download. Keeping the tag in a field is safe because IntentService handles one intent at a time.

Callers need no change. UpdateDialogViewModel starts the service through an Intent naming the class, and AccountTest compares that class name; neither depends on how the bytes arrive. The failure log text stays the same but now appears once for each failed attempt. The progress handler probably counts each response separately, so its numbers would start again after a resume; I leave that alone, as it should not affect the file.

Tests should use a local server that cuts a body short. They should pin down that the second request carries the right Range and If-Range, that a 206 yields the exact original bytes, and that a 200 on resume replaces the beginning. They should also check that a weak or missing ETag, or a 404, leads to one request, no file and no broadcast, and that an older file of the same name is never appended to.

@@ -1,15 +1,17 @@
 /*
  * Runs each queued intent on the service's worker thread: it fetches the data URL with a blocking
  * OkHttp call built through ProgressHelper and streams the body straight into the target file. The
- * broadcast is sent only after the whole body has been written and both streams are closed. Any
- * IOException, including a non-success reply, deletes the target file and returns without
- * broadcasting, so a listener never hears of a partial file.
+ * broadcast is sent only after the whole body has been written and both streams are closed. A body
+ * cut off midway is taken up where it stopped, if the server gave a strong ETag for it. A
+ * non-success reply, or an IOException that cannot be resumed, deletes the target file and returns
+ * without broadcasting, so a listener never hears of a partial file.
  */
 package com.sw.app.nps.utils.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -31,6 +33,12 @@
  */
 public class DownloadService extends IntentService {
 
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    // strong ETag of the content the target file now holds a part of, null if it cannot be resumed
+    private String etag;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -48,17 +56,49 @@
                 Log.d("DownloadService", bytesRead + "/" + contentLength);
             }
         }).addProgress(null).build();
+        etag = null;
+        int resumes = 0;
+        while (!fetch(client, url, file)) {
+            if (etag == null || resumes++ == MAX_RESUMES) {
+                // This also removes an earlier download of the same name, even when the request
+                // failed before anything was written.
+                file.delete();
+                return;
+            }
+            SystemClock.sleep(RESUME_DELAY_MS);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.example.android.threadsample.BROADCAST"));
+    }
+
+    /**
+     * Makes one request for the file, or for its missing rest when etag is set, and returns whether
+     * the file is now complete. After a failure etag tells whether another try can resume.
+     */
+    private boolean fetch(OkHttpClient client, String url, File file) {
+        long offset = etag == null ? 0 : file.length();
+        // The offset counts bytes on disk, so the body must not be compressed on the way.
+        Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
         try {
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-            // A non-2xx reply closes the body and becomes an IOException, so it takes the same
-            // cleanup path as a network error.
+            Response response = client.newCall(request.build()).execute();
+            // A non-2xx reply closes the body and becomes an IOException. Without the ETag it is
+            // final.
             if (!response.isSuccessful()) {
+                etag = null;
                 response.body().close();
                 throw new IOException("HTTP " + response.code());
             }
             try {
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                // Anything but 206 is the whole content, so the file starts over.
+                boolean append = offset > 0 && response.code() == 206;
+                BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
                 try {
+                    if (!append) {
+                        String tag = response.header("ETag");
+                        etag = tag != null && !tag.startsWith("W/") ? tag : null;
+                    }
                     sink.writeAll(response.body().source());
                 } finally {
                     sink.close();
@@ -66,13 +106,10 @@
             } finally {
                 response.body().close();
             }
+            return true;
         } catch (IOException e) {
             Log.i("Error", "下载失败" + e.getMessage());
-            // This also removes an earlier download of the same name, even when the request failed
-            // before anything was written.
-            file.delete();
-            return;
+            return false;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.example.android.threadsample.BROADCAST"));
     }
 }
